The WeChat top-up page has two gaps around the order it posts. First, the success check compares the reported balance against the old balance plus whatever the amount field holds when the server answers, not the amount that was actually ordered. If the field changes in between, the toast can be wrong; if the field no longer parses, the answer handler fails. Second, nothing stops a second tap from posting a second order while the first is still waiting.

The page should check the payment against the amount that was ordered, and allow only one order at a time. A new order should become possible once the previous answer has been handled, whatever that answer was.

Today `OnRightBtnClick` parses the amount, posts an order for `money * 100` and hands the parsed JSON to `onOrderResponse`. That method never receives the amount. When the tag is 0 and `sendReq` accepts the request, it calls `getMoneyValue()` again to build `paid`. The amount is therefore read twice: once when the order is posted, and again when the asynchronous answer arrives. The field stays editable between those two moments.

This causes two concrete faults. With 500 held and 12 entered, the order is for 1200. If the field reads 15 by the time the answer comes, `paid` becomes 500 + 1500 = 2000, and a correct balance of 1700 shows `es_pay_failed`. If the field has been cleared instead, `getMoneyValue()` probably throws `NumberFormatException` inside the callback. The click handler guards against that exception, but the response path does not.

The fix is to keep the amount with the order. I copy the parsed `money` into a final local, `ordered`, which the anonymous callback can capture. The callback passes it to a two-argument `onOrderResponse`. I considered a field holding the last ordered amount, but that would quietly tie every answer to whichever order was posted last. It would also give a direct caller of the one-argument method a zero amount instead of the field's value. Passing the amount as an argument keeps each answer tied to its own order.

The one-argument `onOrderResponse(JSONObject)` is package-private and final, so something in the package may call it. It stays and delegates with a null amount. In the success branch, a null amount means the field is read at that point, as it is today. With that rule the old entry point behaves exactly as before, including reading the field only on success, and the click path never reads the field a second time. I use a boxed `Integer` rather than a sentinel such as -1, because an amount of any value could in principle arrive from the field.

For the double tap, I add a boolean `orderPending`. It is set just before `startAsynRequestString`, and a tap while it is set returns without posting anything. It is cleared in a `finally` around the callback body. That covers every way the answer can end: a good order, the token-changed tag 301005, any other tag, a refused `sendReq`, and text that is not JSON. A null text probably also ends in an exception inside `new JSONObject`, and the `finally` clears the flag either way. Whether `GalHttpRequest` reports network failures through `textLoaded` still has to be checked. If it never called back, the guard would stay set until the page is reopened. Clearing the flag only when the balance reload finishes would make that risk worse, so I release it once the order answer has been handled. The balance reload is a separate step with its own callback.

The flag is not set before parsing, so an unparsable amount still returns without setting it. The existing early return for a bad amount keeps its meaning. The amount sent to the server is still `money * 100`, and the toasts, their strings and the tag handling stay as they are. The `paid` comparison keeps `int` arithmetic on the amount, as before.

The comments need to follow. The header comment says the success toast needs the old balance plus "the amount", which becomes the amount ordered, and it gains a sentence about one order at a time. The worked example beside `paid` now speaks of 12 ordered and notes that a field reading 15 by then no longer matters.

A test should pin down three things. First, an answer with tag 0 arriving after the field changed from 12 to 15, with 500 held, gives success for a reported 1700 and failure for 1699. Second, a second tap before the first answer posts no second request. Third, after an answer that is not JSON, a new tap posts again. The one-argument `onOrderResponse` should still compare against the field's current value.

@@ -2,7 +2,8 @@
  * Runs a WeChat top-up from the amount page inherited from ESAlipayActivity. The right button
  * posts an order for the amount times 100; the JSON answer fills a PayReq for the WeChat SDK. Only
  * a tag of 0 and a request WeChat accepts lead to reloading the account. The success toast then
- * needs the money reported back to reach the old balance plus the amount.
+ * needs the money reported back to reach the old balance plus the amount ordered. Only one order
+ * is outstanding at a time; taps while it waits for its answer send nothing.
  */
 package com.daltanix.app.wxapi;
 
@@ -31,6 +32,9 @@
  */
 public class TTWeichatPayMethodsActivity extends ESAlipayActivity {
 
+	/** True from the moment an order is posted until its answer has been handled. */
+	private boolean orderPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
 
 	@Override
 	public void OnRightBtnClick(View view) {
+		// One order at a time: a tap while an order waits for its answer sends nothing.
+		if (orderPending) {
+			return;
+		}
 		int money;
 		try {
 			money = getMoneyValue();
@@ -46,6 +54,9 @@
 			// An amount that does not parse sends no order.
 			return;
 		}
+		// The amount travels with the order, so editing the field afterwards does not move the
+		// balance the payment is checked against.
+		final int ordered = money;
 		WeichatOrderRequest order = new WeichatOrderRequest();
 		order.setUserId(AppSettings.getInstance().getMeInfo().getUserId());
 		order.setToken(AppSettings.getInstance().getToken());
@@ -53,20 +64,32 @@
 		order.setMoney(money * 100);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(this, order.getUrl());
 		request.setPostJsonValueForKey(order.getPostJson());
+		orderPending = true;
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String text) {
 				try {
-					onOrderResponse(new JSONObject(text));
+					onOrderResponse(new JSONObject(text), ordered);
 				} catch (JSONException e) {
 					// Text that is not JSON is only logged; no toast follows.
 					e.printStackTrace();
+				} finally {
+					// Whatever the answer, the next tap may send a new order.
+					orderPending = false;
 				}
 			}
 		});
 	}
 
 	final void onOrderResponse(JSONObject json) {
+		onOrderResponse(json, null);
+	}
+
+	/**
+	 * Handles the order answer; ordered is the amount the order was posted for, or null to read
+	 * the amount field when the payment is checked.
+	 */
+	final void onOrderResponse(JSONObject json, Integer ordered) {
 		int tag = ResponseHelper.getTag(json);
 		// This tag goes to CommonUtils.tokenChanged, and no payment is attempted.
 		if (tag == 301005) {
@@ -85,9 +108,11 @@
 		// toast.
 		if (tag == 0 && WXAPIFactory.createWXAPI(this, req.appId).sendReq(req)) {
 			// 请求送到微信还不是支付：服务器的余额到账才是
-			final long paid = AppSettings.getInstance().getMeInfo().getMoney() + getMoneyValue() * 100;
-			// With 500 held and 12 entered, paid is 500 + 1200 = 1700, and 1699 reported back
-			// shows failure.
+			// An order sent from this page brings its amount; without one the field is read now.
+			int amount = ordered != null ? ordered : getMoneyValue();
+			final long paid = AppSettings.getInstance().getMeInfo().getMoney() + amount * 100;
+			// With 500 held and 12 ordered, paid is 500 + 1200 = 1700, and 1699 reported back
+			// shows failure, even if the field reads 15 by then.
 			AccountInfoLoader.loadAccountInfo(this, new PaySuccessCallback() {
 				@Override
 				public void onPaySuccess(long money) {
